In the filter and beauty sheet, the rule for which selection belongs to the open tab is written out separately for taps, seek bar drags and seek bar setup. It rests on a bare page number that has to be kept in step with the tab type. The seek bar visibility rule and the conversion between effect values and progress are repeated as well, so a change to one copy can easily miss another. Each of these rules should be stated once. What users see and what the callbacks receive must stay exactly the same.

The sheet keeps two selections, `currentFilter` and `currentBeauty`, and an integer `currentPage` that says which of them is active. The adapter callback tests `currentPage == 0` to decide where a tapped effect is stored. `onProgressChanged` repeats the test to find the effect being dragged, and `setDataSeekBarEffect` repeats it again to find the effect whose range is loaded. Nothing ties these three tests together except that they happen to agree.

The integer is also a second name for something the code already has a type for. `setDataFilterOrBeauty` takes a `PrepRecordType`, yet it never records that value. Both tab callbacks therefore have to assign `currentPage` and then pass the matching type. The comment in `onSelectTabBeauty` warns that the assignment must come first, because the seek bar setup reads it. If a caller passes BEAUTY while the page is still 0, the sheet shows the beauty list with the seek bar set up for the filter.

I replace the integer with `currentTab`, a `PrepRecordType` that starts at FILTER just as `currentPage` starts at 0. `setDataFilterOrBeauty` assigns it from its own parameter before doing anything else. The ordering rule then lives in the one function that depends on it, and the tab callbacks only set the reset button's visibility and name their tab.

On top of that I add a private property, `currentEffect`, whose getter and setter choose between the two stored selections. A property suits this better than a pair of functions, because the tap handler needs to write the selection while the drag handler and the seek bar setup need to read it. It has no storage of its own, so `currentFilter` and `currentBeauty` remain the only state, and each tab still remembers its last pick.

I considered collapsing the two fields into a map keyed by tab, but that gains nothing here. The reset listener works on `currentBeauty` by name, and so does the initial visibility check with `currentFilter`. With a map, both would turn into lookups for a fixed key. Keeping the fields and adding one accessor is the smaller step and reads more directly.

The accessor tests for BEAUTY and treats anything else as the filter. That matches the present branch in `setDataFilterOrBeauty`, which also tests for BEAUTY and sends every other value to the filter side. Testing for FILTER instead would give the same result for the two tabs used here, but it would reverse the fallback for any other `PrepRecordType` value, and there is no reason to introduce that difference.

The seek bar visibility rule is the next repetition. Showing the bar when `isHasOption == true` and hiding it otherwise is spelled out in the tap handler, in the initial setup, in the reset listener and in both tab branches. I move it into `updateSeekBarVisibility`, which takes the effect to judge. A null effect still hides the bar, because `effect?.isHasOption == true` is false for null.

One of those places is not quite the same as the others. When the beauty tab is loaded, an effect whose id is "NONE" hides the bar even if it has options, whereas the tap and reset paths look only at `isHasOption`. It is tempting to put the id check into the helper, but that could change what a tap or a reset shows if such an effect ever has options. I keep the check in `setDataFilterOrBeauty`, limited to the beauty tab, and leave the helper with the common rule only.

The helper takes the binding as a parameter, as `setDataSeekBarEffect` already does. The listeners deliberately keep the binding that existed when the dialog was built, while `binding` on the class is a public `var`. If the helper read the class property directly, the reset listener would switch to whatever binding is current at the time of the click. Passing it in keeps that choice with each call site.

The order of calls in the tap handler matters too. It stores the selection, sets the seek bar range, reports through `onUpdateEffect`, and only then sets the visibility and updates the adapter. Folding the visibility into `setDataSeekBarEffect` would save a call, but it would move that step ahead of the callback. The callback is outside code and may itself touch the sheet, so I leave the sequence alone.

The conversion between effect values and progress also has several copies. Three expressions multiply by 100 with a 0.0 default, and the drag handler divides by 100.0. I give the factor one name, `PROGRESS_PER_UNIT`, and put the multiplication in `toSeekBarProgress`. The constant has to be a Double: with an integer 100, dividing a progress of 37 would give 0, not the effect value 0.37 that the handler produces today and must keep producing. The truncation stays as well, so 0.29 still becomes 28, because the product falls just under 29 in floating point. Rounding might look nicer, but it would be a visible change.

The clamp becomes a `minOf` over the same two integers. Take a `maxValue` of 1.0 and a `currentValue` of 1.2: the present code computes 100 and 120, finds 120 greater than 100 and sets the progress to 100, and `minOf(120, 100)` gives 100 too. With a `currentValue` of 0.4 both versions set 40. A missing effect gives a maximum and a progress of 0 in both. I still compute the current progress before assigning `max`, so the effect is read before the seek bar is touched.

As an example of the tab logic, suppose the user opens the beauty tab and taps an effect with options and a `maxValue` of 1.5. Today `currentPage` is 1, so the effect goes into `currentBeauty`, the bar gets a maximum of 150 and becomes visible. With the new code `currentTab` is BEAUTY, the setter writes `currentBeauty`, and the same maximum and visibility follow. Going back to the filter tab reads `currentFilter`, which the tap did not touch.

Callers should notice none of this. `RecordFragment2` creates the sheet and calls `showDialog` and `onDismissDialog`, and `DialogDismissListener` goes through `onDialogDismissed`; the new members are all private and those signatures stay as they are. The header comment needs rewording, since it describes the page as 0 or 1. A test should pin down that each tab keeps its own selection across switches, that a "NONE" beauty with options is hidden on a tab switch, and that a drag to 37 still reports 0.37 with the flag set to true. The clamp at the maximum deserves a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for choosing a filter or beauty effect before recording and for setting its
- * strength with a seek bar. The header tab calls back into this class to switch currentPage
- * between 0 (filter) and 1 (beauty). That page decides which stored selection the adapter
+ * strength with a seek bar. The header tab calls back into this class to switch currentTab
+ * between FILTER and BEAUTY. That tab decides which stored selection the adapter
  * highlights, the seek bar edits and the reset button replaces. Taps from EffectAdapter come back
  * here: they are either passed to onOpenSubBeauty or stored as the tab's selection and reported
  * through onUpdateEffect. The sheet is built and shown from init, and dismissing it runs
@@ -53,9 +53,24 @@
     private var dialogFilterBeauty: BottomSheetDialog? = null
     private var adapter: EffectAdapter? = null
     /**
-     * 0 means the filter tab and 1 the beauty tab; only the tab callbacks change it.
-     */
-    private var currentPage: Int = 0
+     * The tab being shown; only setDataFilterOrBeauty changes it.
+     */
+    private var currentTab: PrepRecordType = PrepRecordType.FILTER
+
+    /**
+     * The selection of the tab being shown. It has no storage of its own: it reads and writes
+     * currentBeauty on the beauty tab and currentFilter otherwise.
+     */
+    private var currentEffect: Effect?
+        get() = if (currentTab == PrepRecordType.BEAUTY) currentBeauty else currentFilter
+        set(value) {
+            if (currentTab == PrepRecordType.BEAUTY) {
+                currentBeauty = value
+            } else {
+                currentFilter = value
+            }
+        }
+
     /**
      * Set by the scroll listener and cleared once the list has been moved back to its start.
      */
@@ -81,24 +96,20 @@
                 if (effect != null) {
                     onOpenSubBeauty.invoke(effect, parentEffect)
                 } else {
-                    if (currentPage == 0) {
-                        currentFilter = parentEffect
-                    } else {
-                        currentBeauty = parentEffect
-                    }
+                    currentEffect = parentEffect
 
                     // The seek bar range is set before the update is reported; the null flag
                     // separates a tap from a seek bar drag, which passes true.
                     setDataSeekBarEffect(binding)
                     onUpdateEffect.invoke(parentEffect, null)
-                    binding.seekBarEffect.visibility = if (parentEffect.isHasOption == true) View.VISIBLE else View.GONE
+                    updateSeekBarVisibility(binding, parentEffect)
                     adapter?.updateEffect(parentEffect)
                 }
             }, onOpenVipScreen)
 
             // The listeners below keep the binding as it was when the dialog was built
             val binding = this.binding
-            binding.seekBarEffect.visibility = if (currentFilter?.isHasOption == true) View.VISIBLE else View.GONE
+            updateSeekBarVisibility(binding, currentFilter)
             binding.tabHeaderFilterBeauty.setListener(this)
 
             binding.rcvBeautyFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -136,12 +147,8 @@
                     if (fromUser) {
                         // Progress is in hundredths, so a progress of 37 becomes an effect value
                         // of 0.37.
-                        val value: Double = binding.seekBarEffect.progress.div(100.0)
-                        val effect: Effect? = if (currentPage == 0) {
-                            currentFilter
-                        } else {
-                            currentBeauty
-                        }
+                        val value: Double = binding.seekBarEffect.progress.div(PROGRESS_PER_UNIT)
+                        val effect: Effect? = currentEffect
                         // The "none" effect has no adjustable value
                         if (effect?.nameEffect == "prepare_record_none") {
                             binding.seekBarEffect.progress = 0
@@ -172,8 +179,7 @@
                 onResetBeauty.invoke()
                 currentBeauty = BeautyEffectConfig.effectBeautyNone
                 adapter?.resetData(BeautyEffectConfig.beauties, currentBeauty)
-                val visibility = if (currentBeauty?.isHasOption == true) View.VISIBLE else View.GONE
-                binding.seekBarEffect.visibility = visibility
+                updateSeekBarVisibility(binding, currentBeauty)
                 setDataSeekBarEffect(binding)
             }
         }
@@ -192,66 +198,64 @@
     }
 
     /**
-     * Marks the tab in the header and sets the seek bar visibility. It then loads that tab's list
-     * with its stored selection, scrolls back to the start if needed and sets the seek bar range
-     * and position.
+     * Makes the given tab the current one, marks it in the header and sets the seek bar
+     * visibility. It then loads that tab's list with its stored selection, scrolls back to the
+     * start if needed and sets the seek bar range and position.
      */
     private fun setDataFilterOrBeauty(tab: PrepRecordType) {
+        // currentTab must be set first, because currentEffect reads it to choose the selection.
+        currentTab = tab
         binding.tabHeaderFilterBeauty.setViewTabSelect(tab)
-        if (tab == PrepRecordType.BEAUTY) {
-            // On the beauty tab the seek bar is hidden for the effect with id "NONE" and for any
-            // effect without options.
-            binding.seekBarEffect.visibility = if (currentBeauty?.id == "NONE" || currentBeauty?.isHasOption != true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            adapter?.setData(BeautyEffectConfig.beauties, tab, currentBeauty)
+        val isBeautyTab = tab == PrepRecordType.BEAUTY
+        val effect: Effect? = currentEffect
+        // On the beauty tab the seek bar is also hidden for the effect with id "NONE", whether or
+        // not it has options.
+        if (isBeautyTab && effect?.id == "NONE") {
+            binding.seekBarEffect.visibility = View.GONE
         } else {
-            binding.seekBarEffect.visibility = if (currentFilter?.isHasOption == true) View.VISIBLE else View.GONE
-            adapter?.setData(BeautyEffectConfig.filters, tab, currentFilter)
-        }
+            updateSeekBarVisibility(binding, effect)
+        }
+        adapter?.setData(if (isBeautyTab) BeautyEffectConfig.beauties else BeautyEffectConfig.filters, tab, effect)
         scrollToLastPositionOrTop()
 
         setDataSeekBarEffect(binding)
+    }
+
+    /**
+     * Shows the seek bar only for an effect with options; a missing effect hides it.
+     */
+    private fun updateSeekBarVisibility(binding: DialogPrepFilterBeautyBinding, effect: Effect?) {
+        binding.seekBarEffect.visibility = if (effect?.isHasOption == true) View.VISIBLE else View.GONE
     }
 
     // Effect values are doubles; the seek bar works in hundredths
     private fun setDataSeekBarEffect(binding: DialogPrepFilterBeautyBinding) {
-        // A missing effect or effectValue counts as 0.0, which leaves a range and progress of
-        // zero.
-        val effect: Effect? = if (currentPage == 0) currentFilter else currentBeauty
-        // For example, a maxValue of 1.5 gives a seek bar max of 150.
-        val maxValueProgress = ((effect?.effectValue?.maxValue ?: 0.0) * 100).toInt()
-
-        val currentValueProgress = ((effect?.effectValue?.currentValue ?: 0.0) * 100).toInt()
+        val effectValue = currentEffect?.effectValue
+        val maxValueProgress = toSeekBarProgress(effectValue?.maxValue)
+        val currentValueProgress = toSeekBarProgress(effectValue?.currentValue)
         binding.seekBarEffect.max = maxValueProgress
         // SeekBar.min exists only from API 26; on older versions the minimum is left at its
         // default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.seekBarEffect.min = ((effect?.effectValue?.minValue ?: 0.0) * 100).toInt()
+            binding.seekBarEffect.min = toSeekBarProgress(effectValue?.minValue)
         }
         // A current value above the maximum is clamped: a value of 1.2 with a max of 1.0 gives a
         // progress of 120, which is set to 100.
-        if (currentValueProgress > maxValueProgress) {
-            binding.seekBarEffect.progress = maxValueProgress
-        } else {
-            binding.seekBarEffect.progress = currentValueProgress
-        }
-    }
-
+        binding.seekBarEffect.progress = minOf(currentValueProgress, maxValueProgress)
+    }
+
+    /**
+     * For example, a value of 1.5 gives a progress of 150. A missing value counts as 0.0.
+     */
+    private fun toSeekBarProgress(value: Double?): Int = ((value ?: 0.0) * PROGRESS_PER_UNIT).toInt()
 
     override fun onSelectTabBeauty() {
         binding.imvResetBeauty.visibility = View.VISIBLE
-        // currentPage must be set before setDataFilterOrBeauty, because setDataSeekBarEffect reads
-        // it to choose the effect.
-        currentPage = 1
         setDataFilterOrBeauty(PrepRecordType.BEAUTY)
     }
 
     override fun onSelectTabFilter() {
         binding.imvResetBeauty.visibility = View.GONE
-        currentPage = 0
         setDataFilterOrBeauty(PrepRecordType.FILTER)
     }
 
@@ -290,6 +294,9 @@
 
 
     companion object {
+        /** Seek bar steps per 1.0 of effect value; a Double, so that dividing by it keeps the fraction. */
+        private const val PROGRESS_PER_UNIT = 100.0
+
         /** What the dismiss listener does, for DialogDismissListener. */
         @JvmStatic fun onDialogDismissed(dialog: FilterBeautyDialog, di: DialogInterface) = dialog.onOpenIconEffect.invoke()
     }
